A legend's colour lives only as one packed int, and the only way to read or change it is to handle that whole int. Code that wants just the red, green or blue part, or wants to show or accept a colour as "#RRGGBB", has to repeat the bit shifting itself. Nothing rejects an out-of-range part either. The legend should expose the three parts and a "#RRGGBB" form. It should be settable from checked parts or from such a string, leaving the packed top byte untouched. The XML form must not change.

DataViewLegend holds the display style for one tag: a packed colour in the int field rgb, plus an offset, line thickness, point size, stroke and shape names, and a fill flag. The only colour accessors are getRGB and setRGB. The setter's own comment says the value is stored without a check. Any caller that wants the red part of the colour, or wants a colour string for a dialog or a text field, has to unpack the int by hand. Any caller that builds a colour from three parts has to pack it by hand too.

That is the gap I want to close. The legend's job is to carry a colour, so knowing how that colour is laid out belongs here and not in every panel that shows a legend. DataViewDataList walks the legends of a data view, and it is the kind of caller that would benefit. DataViewData builds legends from an rgb int, and it keeps doing exactly that.

The layout I assume is the usual one: blue in the low byte, green in the next, red in the third, and some top byte above them. Callers probably fill rgb from a colour object's packed value, which puts 0xFF in the top byte and makes the int negative. Other callers may pass a plain 0xRRGGBB value with a zero top byte. I don't want to guess what the top byte means for this program. So the new readers ignore it, and the new writers keep whatever top byte rgb already has. That way a value restored from XML keeps its top byte even after someone recolours it through the new setters.

For reading, I add getRed, getGreen and getBlue, each masking with 0xFF, the first two after a shift. I also add getRGBHex, which formats rgb masked to its low 24 bits as "#%06X", giving an upper-case "#RRGGBB". Take rgb = 0xFFFF8000, which is -32768 as a signed int. Today getRGB returns -32768 and nothing else is on offer. With the new readers, getRed returns 255, getGreen 128, getBlue 0, and getRGBHex returns "#FF8000". The arithmetic shift in the red reader spreads sign bits downwards, but the 0xFF mask removes them, so negative values unpack correctly.

For writing, I add a three-argument overload of setRGB taking red, green and blue. Each part goes through a small private check that throws IllegalArgumentException when it is below 0 or above 255, naming the part and the bad value. Only then is the int rebuilt as the old top byte OR red shifted by 16, green by 8, and blue. On a fresh legend with rgb 0, setRGB(255, 0, 0) gives 0x00FF0000, which is 16711680. Calling setRGB(256, 0, 0) throws and leaves rgb unchanged, because all three checks run before the assignment.

I also add setRGBHex, which accepts "#RRGGBB" or "RRGGBB" in either case. It throws IllegalArgumentException for null, for anything that is not six digits once the optional '#' is removed, and for any character that Character.digit will not read in base 16. I parse digit by digit rather than with Integer.parseInt. parseInt would accept a leading '+' or '-', so a six-character string like "+FFFFF" would quietly become 0x0FFFFF. With the digit loop, that same string fails on its first character. Applied to the earlier 0xFFFF8000, setRGBHex("#00ff00") gives 0xFF00FF00: the top byte is kept and the colour part is replaced.

The one-argument setRGB stays exactly as it is. Its comment, that any int is accepted without a check, is still true, so it needs no change. The full constructor still takes a raw rgb int, and I don't add a constructor over parts. A constructor with six or more ints in a row would invite the same swapped-argument mistake this class already warns about for the stroke and shape names.

The serious risk is the XML form. JAXB decides what to bind from the accessor type, which is probably set for the package or left at the default. Under the default public-member access, a public getter and setter pair is bound even without an annotation. getRGBHex and setRGBHex form exactly such a pair, so left alone they would add a new element to every marshalled legend. The part getters have no one-argument setters, but I don't want their binding to hinge on that detail either. So every new getter carries XmlTransient, which needs a new jakarta.xml.bind.annotation import next to the two already there. The three-argument setRGB is not a bean setter, so JAXB ignores it. The XML keeps only what the getRGB element already carries.

The class Javadoc explains how the XmlElement annotations are meant to be used. I extend it with a sentence saying the colour helpers work on the same rgb value and are excluded from XML with XmlTransient. That keeps the next maintainer from adding XmlElement to them by habit.

I considered other shapes for this. A separate colour value type would change the type of rgb or of getRGB, and so the stored format and DataViewData's call. Adding an alpha getter would mean choosing a meaning for the top byte, which the code never states. Making setRGB(int) itself validate would break callers that rightly pass negative packed values today. Keeping the packed int as the single source of truth and adding views over it avoids all three problems.

I name the masks as two private constants, one for the low 24 colour bits and one for the top byte, instead of scattering 0x00FFFFFF and 0xFF000000 literals. The shifts of 16 and 8 stay inline, because they read clearly next to the component names.

A test should check these points. The part getters on a negative rgb such as 0xFFFF8000 return 255, 128 and 0. getRGBHex on the same value gives "#FF8000", and on 0 gives "#000000". The three-argument setRGB on a fresh legend gives 16711680 for pure red and keeps a 0xFF top byte when one was there before. Values -1 and 256 throw and leave rgb unchanged. setRGBHex accepts "#00ff00" and "00FF00" alike and rejects null, "#12345", "#1234567" and "+FFFFF". Finally, a marshal and unmarshal round trip should produce no element for the hex or part properties and should restore the same rgb.

@@ -10,6 +10,7 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -17,10 +18,17 @@
  * DataViewData contains a collection (Vector) of zero or more DataViewLegend objects.
  * Note that this class's methods are used by JAXB at runtime but the compiler does not see that.
  * Therefore XmlElement annotations must be used for the getX methods (but not for the setX methods).
+ * The colour helpers (red, green, blue and hex form) are views over the same rgb value and are marked
+ * XmlTransient so that they never appear in the XML.
  * 
  * @see DataViewData
  */
 public class DataViewLegend {
+   
+   /** Bits of rgb holding red, green and blue. */
+   private static final int COLOUR_BITS   = 0x00FFFFFF;
+   /** Top byte of rgb, kept as it is by the component and hex setters. */
+   private static final int TOP_BYTE_BITS = 0xFF000000;
    
    private AdcAbstractTag tag;
    private int            rgb;
@@ -70,6 +78,38 @@
       return rgb;
    }
    
+   /**
+    * Red part of rgb, 0 to 255. Derived from rgb, so not an XML element of its own.
+    */
+   @XmlTransient
+   public int getRed() {
+      return (rgb >> 16) & 0xFF;
+   }
+   
+   /**
+    * Green part of rgb, 0 to 255. Derived from rgb, so not an XML element of its own.
+    */
+   @XmlTransient
+   public int getGreen() {
+      return (rgb >> 8) & 0xFF;
+   }
+   
+   /**
+    * Blue part of rgb, 0 to 255. Derived from rgb, so not an XML element of its own.
+    */
+   @XmlTransient
+   public int getBlue() {
+      return rgb & 0xFF;
+   }
+   
+   /**
+    * Colour as "#RRGGBB" in upper case hex; the top byte of rgb is not part of it.
+    */
+   @XmlTransient
+   public String getRGBHex() {
+      return String.format("#%06X", rgb & COLOUR_BITS);
+   }
+   
    @XmlElement
    public int getOffset() {
       return offset;
@@ -111,6 +151,42 @@
       this.rgb = rgb;
    }
 
+   /**
+    * Sets red, green and blue, each 0 to 255, keeping the top byte of rgb as it is.
+    *
+    * @throws IllegalArgumentException if a component is out of range; rgb is then unchanged
+    */
+   public void setRGB(int red, int green, int blue) {
+      checkComponent("red", red);
+      checkComponent("green", green);
+      checkComponent("blue", blue);
+      this.rgb = (rgb & TOP_BYTE_BITS) | (red << 16) | (green << 8) | blue;
+   }
+
+   /**
+    * Sets red, green and blue from "#RRGGBB" or "RRGGBB" (either case), keeping the top byte of rgb.
+    *
+    * @throws IllegalArgumentException if hex is null or not six hex digits; rgb is then unchanged
+    */
+   public void setRGBHex(String hex) {
+      if (hex == null) {
+         throw new IllegalArgumentException("Colour hex must not be null");
+      }
+      String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+      if (digits.length() != 6) {
+         throw new IllegalArgumentException("Colour hex must have six digits: " + hex);
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            throw new IllegalArgumentException("Colour hex has a bad digit: " + hex);
+         }
+         value = (value << 4) | digit;
+      }
+      this.rgb = (rgb & TOP_BYTE_BITS) | value;
+   }
+
    public void setOffset(int offset) {
       this.offset = offset;
    }
@@ -134,4 +210,10 @@
    public void setFillLine(Boolean fillLine) {
       this.fillLine = fillLine;
    }
+
+   private static void checkComponent(String name, int value) {
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException(name + " must be 0 to 255: " + value);
+      }
+   }
 }
